Once an operator has logged in, getReaderInfo only hands back the login result: state "1" and the success message. Every login yields the same answer, so a client cannot tell who the session belongs to, when that login happened, or whether its calls really reach one continuing session.

Please have getReaderInfo also return `loginId`, `loginTime` (server time) and `queryCount`, the number of getReaderInfo calls since that login, all as text. A new successful login starts the count afresh. The login response must stay as it is, and getReaderInfo must still return null before any successful login.

On success, login puts state and message into a map, and that very map goes into the HTTP session under `SESSION_KEY`. getReaderInfo fetches it and returns it unchanged. The two calls are therefore linked through the session, but the only thing travelling along that link is the confirmation that login has already given to the caller.

That makes the second answer almost empty of information. A map with state "1" proves that some login succeeded at some point in this session, and nothing else. If a client logs in twice, or keeps a cookie longer than it believes, the answers before and after look identical. The operator's id is known inside login, yet it is dropped as soon as the method returns.

I want the session to hold a proper record of the login. It starts from the entries of the login result, so state and message remain available to anyone already reading them, and adds `loginId`, `loginTime` and `queryCount`. The first two identify the login, and the third shows continuity: a number that rises by one with each call can only come from state that survives between calls.

The obvious shortcut is to put the new entries into the existing map just before it is stored. Because the stored map is also the returned one, that would change the login response too, which is supposed to stay at state and message. So `createSessionRecord` copies the login result into a new map and adds the entries there. login keeps returning its own map, untouched by later calls.

The same sharing matters on the reading side. If getReaderInfo returned the stored record itself, another call in the same session could raise the count while the first response is still being marshalled. `countQuery` therefore returns a copy taken right after the increment. Reading the old count, writing the new one and copying all happen while holding the record's monitor, so two parallel calls on the same record object get two different numbers.

As an example, suppose op1 is the accepted login id and the login happens at 09:15:30 on 5 March 2024. Under the present lines, the first and the third getReaderInfo both give state "1" plus the success message, with nothing to distinguish them. Under the new lines, both also carry `loginId` "op1" and `loginTime` "2024-03-05 09:15:30", while `queryCount` is "1" in the first answer and "3" in the third. The login call itself gives state and message in both versions.

A second successful login in the same session stores a fresh record, so the time moves on and the next getReaderInfo reports "1" again. A failed login stores nothing, so an earlier record stays with its operator, time and count. That matches how the stored map is treated today, and I keep it on purpose, since the count describes the last login that succeeded. Before any success the attribute is null, and getReaderInfo returns null before it reaches the counting.

I keep all the new values as text. The state is already the string "1" rather than a number, and the map passes through an adapter whose handling of other value types would still have to be checked. Storing the count as a string costs one parse per call and avoids that question. The time is formatted as year to second in the server's default zone, with a new `SimpleDateFormat` per login because that class is not safe to share between threads.

One less obvious case is a session that the container saved before this behaviour existed and restores afterwards. Its map has no `queryCount`, so `countQuery` treats a missing value as zero and answers "1" instead of failing. Such a session still has no `loginId` or `loginTime` until the next login, and I prefer leaving them out to inventing values. I also do not store the attribute again after each increment, because doing so could overwrite the record of a login that arrives in between. In a container that replicates sessions only when an attribute is set, the count could lag behind on another node, which I accept for a counter of this kind.

`rdid` stays unused. Using it to select or refuse an answer would change results for callers who pass any value today, and nothing here offers reader data to look up. The log line that prints `operatorSessionMap` runs before the increment, so it shows the count as it stood before the current call, together with the new operator and time entries. Existing clients should ignore extra map entries, though one that compares the whole getReaderInfo map for equality would notice them.

A test should pin down that the login response contains exactly state and message, and that getReaderInfo gives null in a fresh session. It should then check that two calls after a login report "1" and "2" with the same `loginId` and `loginTime`, that a failed login in between does not disturb them, and that a second success returns the count to "1". Holding on to the first answer and checking that it still says "1" after the second call would guard the copying.

@@ -1,8 +1,9 @@
 /*
  * Checks an operator login id and password against JVM system properties and, on success, keeps
- * the result map in the caller's HTTP session. login and getReaderInfo share state only through
- * the session attribute under SESSION_KEY, so getReaderInfo returns what a successful login stored
- * earlier in the same session, or null if none did. Both results are marshalled as maps through
+ * a record of the login in the caller's HTTP session. login and getReaderInfo share state only
+ * through the session attribute under SESSION_KEY, so getReaderInfo returns a copy of the record
+ * that a successful login stored earlier in the same session (operator, login time and number of
+ * queries included), or null if none did. Both results are marshalled as maps through
  * HashMapAdapter.
  */
 package com.bravetor.opac.webservice.impl;
@@ -10,6 +11,8 @@
 import com.bravetor.opac.webservice.AuthTestWebservice;
 import com.bravetor.opac.webservice.type.HashMapAdapter;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 
 import javax.annotation.Resource;
@@ -49,6 +52,40 @@
 
 	private static final String SESSION_KEY = "operator_session_key"; 
 	
+	// Entries that getReaderInfo returns in addition to those of the login result, all as text
+	private static final String KEY_LOGIN_ID = "loginId";
+	private static final String KEY_LOGIN_TIME = "loginTime";
+	private static final String KEY_QUERY_COUNT = "queryCount";
+	
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	/**
+	 * Builds the record kept in the session after a successful login: the entries of the login
+	 * result plus the operator, the login time and a query count of zero. The login result itself
+	 * is not changed.
+	 */
+	private HashMap<String, Object> createSessionRecord(String loginId, HashMap<String, Object> loginResult) {
+		HashMap<String, Object> record = new HashMap<String, Object>(loginResult);
+		record.put(KEY_LOGIN_ID, loginId);
+		record.put(KEY_LOGIN_TIME, new SimpleDateFormat(TIME_PATTERN).format(new Date()));
+		record.put(KEY_QUERY_COUNT, "0");
+		return record;
+	}
+	
+	/**
+	 * Adds one to the query count of the session's record and returns a copy of the record, so
+	 * that a parallel call in the same session cannot change a result still being marshalled.
+	 */
+	private HashMap<String, Object> countQuery(HashMap<String, Object> record) {
+		synchronized (record) {
+			// A session restored from before the count was kept has no such entry yet.
+			Object previous = record.get(KEY_QUERY_COUNT);
+			int count = previous == null ? 1 : Integer.parseInt(previous.toString()) + 1;
+			record.put(KEY_QUERY_COUNT, String.valueOf(count));
+			return new HashMap<String, Object>(record);
+		}
+	}
+	
 	@Override
 	@XmlJavaTypeAdapter(HashMapAdapter.class)
 	public HashMap<String, Object> login(String loginId, String password) {
@@ -62,10 +99,10 @@
 			map.put("state", "1");
 			map.put("message", message);
 			
-			// The very map returned to the caller is stored, so a later getReaderInfo in this
-			// session gets state "1" and the success message; a failed login leaves any earlier
-			// stored map in place.
-			getSession().setAttribute(SESSION_KEY, map);
+			// A separate record is stored, so the caller gets only state and message here, while
+			// a later getReaderInfo in this session also learns who logged in and when; a failed
+			// login leaves any earlier record in place.
+			getSession().setAttribute(SESSION_KEY, createSessionRecord(loginId, map));
 			
 		} else {
 			message = "验证失败！";
@@ -82,7 +119,7 @@
 	public HashMap<String, Object> getReaderInfo(String rdid) {
 		
 		// rdid is not used; the result depends only on the session, and is null until login has
-		// succeeded in it.
+		// succeeded in it. From then on every call is counted in the session's record.
 		@SuppressWarnings("unchecked")
 		HashMap<String, Object> operatorSessionMap = (HashMap<String, Object>) getSession().getAttribute(SESSION_KEY);
 		log.info("getReaderInfo check session, operatorSessionMap: " + operatorSessionMap);
@@ -93,7 +130,10 @@
 			log.info("null in session");
 		}
 		
-		return operatorSessionMap;
+		if (operatorSessionMap == null) {
+			return null;
+		}
+		return countQuery(operatorSessionMap);
 	}
 
 }
